Moving between episodes in place does not always leave the screen on the episode the user chose last. If the user taps previous and next quickly, the slowest response wins, and every response is recorded as watched. A video or saved position looked up for one episode can end up on another. A server error, or a launch without an episode id, leaves the spinner running forever. Recreating the activity goes back to the launch episode.

The last choice should always win, abandoned loads should have no effect, repeated taps should count once towards ads, and failures should show the usual error and allow a retry.

The screen reloads itself for the previous and next links, so several asynchronous results can arrive while it is changing episode. Nothing in the present code ties such a result to the episode the user currently wants. The detail request, the media lookup and the local history read all apply their result whenever they happen to finish. I want one rule for all three: a newer choice makes older work irrelevant.

The detail request shows the problem most clearly. requestDataApi enqueues a call and keeps no reference to it, and onResponse binds whatever body arrives. Suppose episode 7 is shown with neighbours 6 and 8, and the user taps next and then previous before either response is back. If 6 answers first and 8 second, the screen ends on 8 although the last tap asked for 6. Both responses also go through setEpisodeData, which posts each one to the watch history.

With the new lines, the tap on previous cancels the call for 8 before it starts the call for 6. Only the response for 6 reaches setEpisodeData, so the screen shows 6 and only 6 is posted as watched. This does mean that an episode skipped before its details arrive no longer enters the server history from that load. I consider that correct, because the user never saw it.

I cancel the Retrofit call instead of comparing ids inside the callbacks. An id check would be enough to ignore a late detail response, but the abandoned request would keep using the network, and the media call has no episode id of its own to compare. On Android, Retrofit reports a cancelled call through onFailure, even when the response arrived before the cancellation but has not been delivered yet. Cancellation and callbacks both run on the main thread, so a check of isCanceled in onFailure is sufficient, and onResponse needs none. Without that check, every abandoned load would show an error toast and switch off the spinner of its successor.

The Facebook media lookup has a worse version of the same fault. playFbVideoApi resolves a URL and then calls launchPlayerActivity, which takes the title, the episode id and the resume position from fields. If the user taps next while the lookup for episode 7 is running, and the details of 8 arrive first, the player opens the video of 7 with the title and id of 8. The player probably saves its progress under that id as well. Starting any detail load therefore cancels the media call too.

The local history read needs separate treatment because it is a coroutine, not a call. Today getWatchLocalHistory writes episodeLastPosition directly from the IO scope and then updates the label through GlobalScope. Say episode 7 has a saved position of 600000 ms and episode 8 has none. A slow lookup for 7 can finish after setEpisodeData has set the position to 0 for 8, and 8 then starts ten minutes in.

The new version keeps the lookup in historyJob and cancels the old job before it starts another. It writes both the position and the label inside withContext(Dispatchers.Main). A job that is cancelled before that block runs never enters it, so the lookup for 7 changes nothing once the one for 8 has begun, and the position for 8 stays at 0. This also removes the need for GlobalScope: the label updates now belong to the activity's own scope and stop with it.

Failed loads are the second half of the work. For an HTTP error such as 404, response.isSuccessful is false, onResponse does nothing, and the loading state from the start of requestDataApi is never cleared. A successful response with an empty body ends the same way. Both cases now go to showLoadError, which clears the loading state and shows the same message that a transport failure already shows. If another episode was bound before, it stays on screen and keeps its handlers.

A launch without an episode id has the same symptom, because setDataViews turns loading on and then skips the request when the id is 0. The refresh listener does not make that check, so it would ask the server for episode 0. I put the check in loadCurrentEpisode and use it for both the first load and refresh. An id of 0 now gives the error message and no request in either case.

There is also the play button to think about. setLoading(false) makes it visible again, but after a failed first load setEpisodeData has never run, so a tap would do nothing. I give the button a default handler that repeats the load. setEpisodeData replaces it with the real play handler as soon as an episode is bound, so no extra flag is needed.

Previous and next had two copies of the same body, which requested the neighbour and then used one interstitial chance. They now share openNeighbourEpisode. That method ignores a tap for the id that is already loading, since restarting an identical request would only delay it. It follows that two quick taps on next advance the interstitial counter once instead of twice. Tapping the other neighbour is a new choice, so it still counts.

Recreation of the activity needs the id to be saved. At present currentEpisodeId always comes from the intent, so a user who moved from 7 to 8 returns to 7 after the activity is recreated. I save pendingEpisodeId when a load is running and currentEpisodeId otherwise, and setDataViews prefers the saved value over the extra. If the user has tapped next towards 8 and the activity is recreated before the response arrives, the new instance loads 8. A fresh launch has no saved state and still uses the extra that the calling screen put in the intent.

I keep pendingEpisodeId separate from currentEpisodeId on purpose. currentEpisodeId is passed on to the player and used for refresh, so it has to describe the bound episode until the new one has really loaded. If I moved it at tap time, a failed load would leave the old title next to the new id. In onDestroy both calls are cancelled, so no late callback touches the views of a destroyed activity.

Tests should pin down the orderings more than the plain success path. With controllable calls, I would request 8 and then 6, deliver both results in either order, and expect only 6 to be bound and posted. Further cases are a 404, an empty body and an id of 0, each ending with the spinner off and the error shown. Others are a media lookup abandoned by navigation, which must not open the player, and a recreation both during and after a move to the next episode. A late history read for 7 must leave the position of 8 at 0.

@@ -68,11 +68,11 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -115,11 +115,27 @@
     private var episodeName: String = ""
     private var episodeTitle: String = ""
     /**
-     * A value of 0 means no episode id was passed, and setDataViews and onResume then skip the
-     * detail and history lookups. After each successful load it holds the id the server returned.
-     * The refresh listener, onResume and the player intent all reuse that id.
+     * A value of 0 means no episode id was passed, and loadCurrentEpisode and onResume then skip
+     * the detail and history lookups. After each successful load it holds the id the server
+     * returned. The refresh listener, onResume and the player intent all reuse that id.
      */
     private var currentEpisodeId: Int = 0
+    /**
+     * The id of the detail load in progress, or null when none is running. Until that load
+     * succeeds, currentEpisodeId still describes the episode on screen.
+     */
+    private var pendingEpisodeId: Int? = null
+    /**
+     * The latest detail and media calls, kept so that a newer load or onDestroy can cancel them.
+     * Cancelling a call that has already finished has no effect.
+     */
+    private var episodeCall: Call<EpisodeDetailResponse>? = null
+    private var mediaCall: Call<EpisodeMediaResponse>? = null
+    /**
+     * The latest history lookup. A newer lookup cancels it, so it can't write its position over
+     * another episode's.
+     */
+    private var historyJob: Job? = null
     /**
      * Counts the non-forced interstitial chances since the last non-forced show. It starts at 1,
      * so with an interval of 3 the calls at 1 and 2 only increment it and the third call shows an
@@ -165,8 +181,8 @@
         adProvider = sessionManager.getConfigString("ad_provider")
             ?: "ironsource_mediation"
 
-        // get the extra data from intent and set to view
-        setDataViews()
+        // get the extra data from intent or saved state and set to view
+        setDataViews(savedInstanceState)
     }
 
     override fun onResume() {
@@ -189,11 +205,21 @@
     }
 
     /**
-     * Releases the four ad objects and cancels the IO scope. The safe calls skip any ad that was
-     * never created because its config id was missing.
+     * Keeps the episode the user chose last, even while it is still loading, so a recreated
+     * activity does not fall back to the id in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("episode_id", pendingEpisodeId ?: currentEpisodeId)
+    }
+
+    /**
+     * Cancels the running requests, releases the four ad objects and cancels the IO scope. The
+     * safe calls skip any ad that was never created because its config id was missing.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingRequests()
         maxInterstitialAd?.destroy()
         maxBannerAd?.destroy()
         ironSourceBanner?.let {
@@ -215,10 +241,10 @@
     }
 
     /**
-     * Loading is switched on before the id check. With an id of 0, no request is made and the
-     * spinner and refresh indicator stay on.
-     */
-    private fun setDataViews() {
+     * Binds the movie data from the intent and starts the first load. An episode id in the saved
+     * state takes precedence over the one in the intent.
+     */
+    private fun setDataViews(savedInstanceState: Bundle?) {
         // initialize view
         val ivThumbnail: ImageView = findViewById(R.id.iv_episode_image)
         val tvTitle: TextView = findViewById(R.id.tv_episode_movie_name)
@@ -228,7 +254,9 @@
         // Getting Extra data from sending intent
         val movieThumbnail = intent.getStringExtra("movie_image")
         movieName = intent.getStringExtra("movie_title")
-        currentEpisodeId = intent.getIntExtra("episode_id", 0)
+        val launchEpisodeId = intent.getIntExtra("episode_id", 0)
+        currentEpisodeId = savedInstanceState?.getInt("episode_id", launchEpisodeId)
+            ?: launchEpisodeId
 
         // put data to views
         Coil.imageLoader(ivThumbnail.context).enqueue(
@@ -241,17 +269,17 @@
         // Both buttons only navigate back to the screen that launched this one.
         mbAllEpisode.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        // request episode detail when an episode id was passed
-        setLoading(true)
-        if (currentEpisodeId > 0) {
-            requestDataApi(currentEpisodeId)
-        }
+        // Until setEpisodeData binds an episode, a tap on play repeats the failed first load.
+        ivEpisodePlay.setOnClickListener { loadCurrentEpisode() }
+
+        // request episode detail
+        loadCurrentEpisode()
 
         // Refresh Callback
         swipeEpisode.setOnRefreshListener {
             // Refresh reloads the current episode. After previous or next navigation, that is the
             // last successfully loaded id, not the id from the intent.
-            requestDataApi(currentEpisodeId)
+            loadCurrentEpisode()
         }
 
         // initialize ads when view ready
@@ -259,10 +287,33 @@
     }
 
     /**
-     * Loading stays on when the body is empty. A successful, non-null response reaches
-     * setEpisodeData, which clears it; a failed call clears it and says so.
+     * Loads currentEpisodeId, or reports an error when no episode id was passed.
+     */
+    private fun loadCurrentEpisode() {
+        if (currentEpisodeId > 0) {
+            requestDataApi(currentEpisodeId)
+        } else {
+            showLoadError()
+        }
+    }
+
+    /**
+     * Abandons the detail load and the media lookup, so neither can act on a screen that has
+     * moved on to another episode or is gone.
+     */
+    private fun cancelPendingRequests() {
+        episodeCall?.cancel()
+        mediaCall?.cancel()
+        pendingEpisodeId = null
+    }
+
+    /**
+     * Replaces any load in progress, so the latest request always wins. A successful, non-null
+     * response reaches setEpisodeData, which clears the loading state; every other outcome except
+     * cancellation goes to showLoadError.
      */
     private fun requestDataApi(episodeId: Int) {
+        cancelPendingRequests()
         setLoading(true)
 
         // A new ApiClient is built for each call, just as in playFbVideoApi and
@@ -271,28 +322,60 @@
         val apiService = apiClient.apiService()
         val call: Call<EpisodeDetailResponse> = apiService.getEpisodeDetail(episodeId)
 
+        episodeCall = call
+        pendingEpisodeId = episodeId
+
         call.enqueue(object : Callback<EpisodeDetailResponse> {
             override fun onResponse(
                 call: Call<EpisodeDetailResponse>,
                 response: Response<EpisodeDetailResponse>
             ) {
-                if (response.isSuccessful) {
-                    val episodeDetailResponse = response.body()
-                    if (episodeDetailResponse != null) {
-                        // The id is taken from the response rather than the argument, so previous
-                        // and next navigation also updates the id used by refresh, onResume and
-                        // the player intent.
-                        currentEpisodeId = episodeDetailResponse.episode.id
-                        setEpisodeData(episodeDetailResponse)
-                    }
+                pendingEpisodeId = null
+
+                val episodeDetailResponse = response.body()
+                if (response.isSuccessful && episodeDetailResponse != null) {
+                    // The id is taken from the response rather than the argument, so previous
+                    // and next navigation also updates the id used by refresh, onResume and
+                    // the player intent.
+                    currentEpisodeId = episodeDetailResponse.episode.id
+                    setEpisodeData(episodeDetailResponse)
+                } else {
+                    showLoadError()
                 }
             }
 
             override fun onFailure(call: Call<EpisodeDetailResponse>, t: Throwable) {
-                setLoading(false)
-                Toast.makeText(this@EpisodeActivity, R.string.desc_something_error, Toast.LENGTH_LONG).show()
+                // Retrofit reports a cancelled call here, even if its response had arrived. The
+                // loading state then belongs to the newer request.
+                if (call.isCanceled) return
+
+                pendingEpisodeId = null
+                showLoadError()
             }
         })
+    }
+
+    /**
+     * Ends a failed load. An episode bound earlier stays on screen with its handlers.
+     */
+    private fun showLoadError() {
+        setLoading(false)
+        Toast.makeText(this, R.string.desc_something_error, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Loads the previous or next episode in place and counts as a non-forced interstitial chance.
+     * An ad appears only when the shared counter has reached the configured interval. Repeated
+     * taps for the episode already being loaded are ignored and not counted.
+     */
+    private fun openNeighbourEpisode(episodeId: Int) {
+        if (pendingEpisodeId == episodeId) return
+
+        requestDataApi(episodeId)
+
+        if (adProvider == "ironsource_mediation") {
+            showIronSourceInterAd(false)
+        } else showUnityInterstitialAd(false)
     }
 
     /**
@@ -344,27 +427,12 @@
 
         // set event on prev button
         tvEpisodePrev.setOnClickListener {
-            // The neighbour loads in place and counts as a non-forced interstitial chance. An ad
-            // appears only when the shared counter has reached the configured interval.
-            episodeData.prev_episode?.let {
-                requestDataApi(it.id)
-
-                if (adProvider == "ironsource_mediation") {
-                    showIronSourceInterAd(false)
-                } else showUnityInterstitialAd(false)
-            }
+            episodeData.prev_episode?.let { openNeighbourEpisode(it.id) }
         }
 
         // set event on next button
         tvEpisodeNext.setOnClickListener {
-            episodeData.next_episode?.let {
-                // Mirrors the previous-episode handler: the next episode loads in place and takes
-                // one non-forced interstitial chance.
-                requestDataApi(it.id)
-                if (adProvider == "ironsource_mediation") {
-                    showIronSourceInterAd(false)
-                } else showUnityInterstitialAd(false)
-            }
+            episodeData.next_episode?.let { openNeighbourEpisode(it.id) }
         }
 
         // hit post watch episode history
@@ -489,6 +557,10 @@
         val apiService = apiClient.apiService()
         // Both server-1 buttons call here with their own id; the page id is the same for both.
         val call: Call<EpisodeMediaResponse> = apiService.getEpisodeMedia("fb", videoId, pageId)
+
+        // Kept so that loading another episode abandons this lookup. The player would otherwise
+        // open this video with the other episode's title and id.
+        mediaCall = call
 
         call.enqueue(object : Callback<EpisodeMediaResponse> {
             override fun onResponse(
@@ -511,6 +583,8 @@
             }
 
             override fun onFailure(call: Call<EpisodeMediaResponse>, t: Throwable) {
+                if (call.isCanceled) return
+
                 Log.e("Error", t.message.toString())
                 setLoading(false)
                 Toast.makeText(this@EpisodeActivity, R.string.desc_something_error, Toast.LENGTH_LONG).show()
@@ -579,36 +653,37 @@
     }
 
     /**
-     * Looks up the saved position on the IO scope, then switches to Main to show or hide the
-     * continue-watching label. When there is no row or the position is 0, the label is hidden and
-     * episodeLastPosition keeps its current value, which setEpisodeData has just set to 0.
+     * Looks up the saved position on the IO scope, then switches to Main to store it and to show
+     * or hide the continue-watching label. When there is no row or the position is 0, the label is
+     * hidden and episodeLastPosition keeps its current value, which setEpisodeData has just set
+     * to 0.
      */
     private fun getWatchLocalHistory(episodeId: Int) {
         // Resolved on the calling main thread before the coroutine starts.
         val tvContinue: TextView = findViewById(R.id.tv_episode_continue_watch)
 
-        coroutineScope.launch {
+        historyJob?.cancel()
+        historyJob = coroutineScope.launch {
             val history = appDatabase.historyDao().getByEpisodeId(episodeId)
-
-            if (history != null && history.lastPosition > 0) {
-                val continueWatchingText = millisToStringTime(history.lastPosition)
-                val continueWatchingValue = getString(R.string.value_continue_watching, continueWatchingText)
-                // Stored for the next launchPlayerActivity call, which reads it when the player is
-                // started.
-                episodeLastPosition = history.lastPosition
-
-                // views may only be touched on the main thread
-                GlobalScope.launch(Dispatchers.Main) {
+            Log.d("History data", history.toString())
+
+            // A lookup cancelled by a newer one never enters this block, so neither the position
+            // nor the label of another episode is overwritten.
+            withContext(Dispatchers.Main) {
+                if (history != null && history.lastPosition > 0) {
+                    val continueWatchingText = millisToStringTime(history.lastPosition)
+                    // Stored for the next launchPlayerActivity call, which reads it when the
+                    // player is started.
+                    episodeLastPosition = history.lastPosition
                     tvContinue.visibility = View.VISIBLE
-                    tvContinue.text = continueWatchingValue
-                }
-            } else {
-                GlobalScope.launch(Dispatchers.Main) { tvContinue.visibility = View.GONE }
-            }
-
-            Log.d("History data", history.toString())
-        }
-    }
+                    tvContinue.text = getString(R.string.value_continue_watching, continueWatchingText)
+                } else {
+                    tvContinue.visibility = View.GONE
+                }
+            }
+        }
+    }
+
     /**
      * The only route into PlayerActivity. The title, episode id and resume position come from the
      * fields, so they match the latest detail load and history read. Every launch requests a
